The browse list breaks or shows garbage when a product entry is incomplete. An entry without images (a null or empty image list, a null first entry or a blank path) throws while the row is bound. A missing price prints as "¥null". A size-prefixed spec without a spec shows "尺寸:null". An entry with no product detail leaves the recycled row showing the previous product. An empty discount shows an empty tag, and an empty icon is still handed to the image loader. Rows should degrade cleanly instead: no crash, no "null" text, no stale or empty views.

Today `bindProduct` trusts the shape of `ProductBeanV4` almost completely. The one guard it has is the early return when `productDetailV4` is null. That return is itself a problem: the adapter recycles rows, so a row that last showed product A and now gets an entry without detail keeps A's picture, name, prices and badges. The existing comment already says so. It also dereferences `browseBean` before that check, so a null item throws at the first line.

The image line is the sharpest failure. `productDetailV4.mimgPath.get(0).path` throws a NullPointerException for a null list and an IndexOutOfBoundsException for an empty one. Its comment admits this. It also throws when the first element is null. The exception comes out of `convert` while the list is being laid out, so one product with no pictures takes the whole browse screen down. That is a data problem, not a programming error, and the row should survive it.

Prices are the next weakness. Every price label is built by plain concatenation: "E淘价:¥", "优惠价:¥" or "零售价:¥" followed by `skuCustPrice` or `skuPrice`. When the server leaves a price out, the user reads "优惠价:¥null". The only branch that prefixes the spec, the "尺寸:" one for other default codes with `isrebate == 1`, produces "尺寸:null" in the same way. The other spec lines pass `productSpec` straight to `setText`, and a null there just clears the text, so they are fine.

The last two issues are smaller, but they come from the same root. The discount block tests `discount != null` twice, nested, and then shows the tag for an empty string. That gives a visible empty badge. The icon block shows `act_iv` and calls `GlideUtils.loadSmall` for any non-null icon, even an empty one, and its comment says so. An empty icon is as useless to the user as a missing one, so it should hide the view the same way.

My approach is to treat "missing" uniformly and keep every well-formed entry rendering exactly as now. I add a small `isBlank(Object)` helper that is true for null or for a value whose `String.valueOf` trims to nothing. I take `Object` on purpose. The field types of `skuCustPrice`, `skuPrice`, `icon` and the image `path` are defined elsewhere, and any of them could be a boxed number or a String. An `Object` parameter accepts all of these, primitives included through boxing. A `CharSequence`-based check such as `TextUtils.isEmpty` would not compile against a numeric field.

For prices I add `priceText(label, price)`. It returns `label + ":¥" + price` when the price is present, which is byte-for-byte what the current concatenation produces. If the field is a primitive double, the boxed `Double` prints the same way in concatenation as the primitive does. When the price is blank, it returns the label, a colon and a `MISSING_PRICE` placeholder of "--", with no currency sign. I considered hiding the price view instead. But the visibility rules per branch (`INVISIBLE` to keep space, `GONE` elsewhere) are deliberate layout choices tied to `defaultCode` and `isrebate`, and changing them for missing data would reshuffle the row. Keeping the label and showing a dash keeps the layout stable and tells the user the value is unknown. All nine price concatenations across the three branches go through this helper, so no branch can still print "¥null". `skuCustPriceStr` needs no change, because its branch only runs when it is non-null.

For the "尺寸:" spec, a blank `productSpec` now yields an empty string rather than the bare prefix. A lone "尺寸:" would be as misleading as "尺寸:null".

For a missing entry I add `bindEmptyRow`. It clears the thumbnail with `setImageDrawable(null)` and empties the name and spec text. It sets `price_tv`, `product_price_tv`, `product_original_price_tv`, both `sysid` badges, the discount tag and `act_iv` to `GONE`. The early return then leaves a blank row rather than a stale one. The same null check now also covers a null `browseBean`, which matters because `convert` can probably receive a null item from the data list. The later `browseBean.productDetailV4.skuType` reads stay safe, since they are only reached when the detail is non-null.

The thumbnail gets the same treatment. When the list is null or empty, the first element is null, or its path is blank, the row clears `product_iv` instead of calling `loadThumbnail`. One caveat: clearing the drawable probably does not cancel a Glide request still pending for that recycled view. A late load for the previous product could then still land. Whether `GlideUtils` tags or clears requests still has to be checked. I keep to what this class already uses rather than reaching into Glide directly.

Discount and icon now both use `isBlank`. This removes the redundant nested null check and hides the tag or icon for empty values as well as null ones. These are the two visible behaviour changes for present-but-empty data, and the comments are rewritten to say so. The icon comment in particular currently says that an empty value still shows the view, and that becomes false.

Two examples. Take an entry with no `skuCustPriceStr`, `defaultCode` 3, `isrebate` 0, `skuCustPrice` null, `skuPrice` 99 and an empty `mimgPath`. Today the first line of binding throws IndexOutOfBoundsException and nothing renders. Afterwards, the image is cleared, `product_price_tv` shows "优惠价:--" and `product_original_price_tv` shows "零售价:¥99". Now take a well-formed entry with `defaultCode` 1, `isrebate` 1 and `skuCustPrice` 12.5. It renders "E淘价:¥12.5" in `product_price_tv` both before and after, with the same visibilities.

Nothing outside this class needs to change. The constructor, `convert` and the protected `bindProduct` signature stay as they are, and subclasses calling `bindProduct` keep working. The new helpers are private or static within the class, and they use only `View`, `ImageView` and the holder calls the file already makes, so no new import is needed.

A test should pin these down, probably with a Robolectric holder inflated from a layout that carries these ids. Binding an entry with a null, empty or null-first `mimgPath` must not throw and must leave `product_iv` without a drawable. A null `skuCustPrice` or `skuPrice` must render "优惠价:--" or "零售价:--", never text containing "null". The other-code rebate branch with a null spec must leave the spec empty. An empty discount must hide `ll_product_double12_discount`. An empty icon must hide `act_iv`. Rebinding a populated row with a null `productDetailV4` must leave all three price views and both badges `GONE`. A set of well-formed entries across `defaultCode` 1, 2 and 3 and both `isrebate` values should produce the same texts as today.

@@ -36,13 +36,23 @@
     }
 
     protected void bindProduct(BaseViewHolder holder, final BrowseProductBeanV4 browseBean) {
-        final ProductBeanV4 productDetailV4 = browseBean.productDetailV4;
-        // Skips binding entirely, so a recycled row keeps the previous entry's views.
+        final ProductBeanV4 productDetailV4 = browseBean == null ? null : browseBean.productDetailV4;
+        // A missing entry clears the row instead of leaving a recycled row showing the previous
+        // entry's image, prices and badges.
         if (productDetailV4 == null) {
+            bindEmptyRow(holder);
             return;
         }
-        // Only the first mimgPath entry is used; an empty or null list throws here.
-        GlideUtils.loadThumbnail(productDetailV4.mimgPath.get(0).path, (ImageView) holder.getView(R.id.product_iv));
+        // Only the first mimgPath entry is used; a null or empty list, a null first entry or a
+        // blank path clears the thumbnail instead of throwing.
+        ImageView productImage = holder.getView(R.id.product_iv);
+        if (productDetailV4.mimgPath != null && !productDetailV4.mimgPath.isEmpty()
+                && productDetailV4.mimgPath.get(0) != null
+                && !isBlank(productDetailV4.mimgPath.get(0).path)) {
+            GlideUtils.loadThumbnail(productDetailV4.mimgPath.get(0).path, productImage);
+        } else {
+            productImage.setImageDrawable(null);
+        }
         holder.setText(R.id.product_name_tv, productDetailV4.skuName);
         TextView product_price = holder.getView(R.id.product_price_tv);
         if (productDetailV4.skuCustPriceStr != null) {
@@ -57,13 +67,13 @@
             if (productDetailV4.isrebate == 1) {
                 product_price.setVisibility(View.INVISIBLE);
                 holder.setText(R.id.product_specification_tv, productDetailV4.productSpec);
-                holder.setText(R.id.product_original_price_tv, "E淘价:¥" + productDetailV4.skuCustPrice);
+                holder.setText(R.id.product_original_price_tv, priceText("E淘价", productDetailV4.skuCustPrice));
                 holder.getView(R.id.product_original_price_tv).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.product_original_price_tv).setVisibility(View.VISIBLE);
                 product_price.setVisibility(View.VISIBLE);
-                holder.setText(R.id.product_price_tv, "优惠价:¥" + productDetailV4.skuCustPrice);
-                holder.setText(R.id.product_original_price_tv, "零售价:¥" + productDetailV4.skuPrice);
+                holder.setText(R.id.product_price_tv, priceText("优惠价", productDetailV4.skuCustPrice));
+                holder.setText(R.id.product_original_price_tv, priceText("零售价", productDetailV4.skuPrice));
                 holder.setText(R.id.product_specification_tv, productDetailV4.productSpec);
             }
         } else {
@@ -74,15 +84,15 @@
             if (LaucherApplication.defaultCode == 1 || LaucherApplication.defaultCode == 2) {
                 if (productDetailV4.isrebate == 1) {
                     holder.getView(R.id.price_tv).setVisibility(View.INVISIBLE);
-                    holder.setText(R.id.product_price_tv, "E淘价:¥" + productDetailV4.skuCustPrice);
+                    holder.setText(R.id.product_price_tv, priceText("E淘价", productDetailV4.skuCustPrice));
                     holder.getView(R.id.product_price_tv).setVisibility(View.VISIBLE);
                     holder.getView(R.id.product_original_price_tv).setVisibility(View.GONE);
                     holder.setText(R.id.product_specification_tv, productDetailV4.productSpec);
                 } else {
                     holder.getView(R.id.price_tv).setVisibility(View.VISIBLE);
                     holder.getView(R.id.product_price_tv).setVisibility(View.GONE);
-                    holder.setText(R.id.price_tv, "优惠价:¥" + productDetailV4.skuCustPrice);
-                    holder.setText(R.id.product_original_price_tv, "零售价:¥" + productDetailV4.skuPrice);
+                    holder.setText(R.id.price_tv, priceText("优惠价", productDetailV4.skuCustPrice));
+                    holder.setText(R.id.product_original_price_tv, priceText("零售价", productDetailV4.skuPrice));
                     holder.getView(R.id.product_original_price_tv).setVisibility(View.VISIBLE);
                     holder.setText(R.id.product_specification_tv, productDetailV4.productSpec);
                 }
@@ -92,13 +102,15 @@
                 holder.getView(R.id.price_tv).setVisibility(View.GONE);
                 holder.getView(R.id.product_price_tv).setVisibility(View.VISIBLE);
                 if (productDetailV4.isrebate == 1) {
-                    holder.setText(R.id.product_price_tv, "E淘价:¥" + productDetailV4.skuCustPrice);
+                    holder.setText(R.id.product_price_tv, priceText("E淘价", productDetailV4.skuCustPrice));
                     holder.getView(R.id.product_original_price_tv).setVisibility(View.GONE);
-                    // Only this branch adds the 尺寸: prefix to the spec.
-                    holder.setText(R.id.product_specification_tv, "尺寸:" + productDetailV4.productSpec);
+                    // Only this branch adds the 尺寸: prefix to the spec; a blank spec leaves the
+                    // text empty rather than showing the bare prefix or "null".
+                    holder.setText(R.id.product_specification_tv, isBlank(productDetailV4.productSpec)
+                            ? "" : "尺寸:" + productDetailV4.productSpec);
                 } else {
-                    holder.setText(R.id.product_price_tv, "优惠价:¥" + productDetailV4.skuCustPrice);
-                    holder.setText(R.id.product_original_price_tv, "零售价:¥" + productDetailV4.skuPrice);
+                    holder.setText(R.id.product_price_tv, priceText("优惠价", productDetailV4.skuCustPrice));
+                    holder.setText(R.id.product_original_price_tv, priceText("零售价", productDetailV4.skuPrice));
                     holder.getView(R.id.product_original_price_tv).setVisibility(View.VISIBLE);
                     holder.setText(R.id.product_specification_tv, productDetailV4.productSpec);
                 }
@@ -118,22 +130,51 @@
             holder.getView(R.id.sysid2_iv).setVisibility(View.GONE);
         }
         // Shows the discount tag with its text when a discount is set, and hides it when discount
-        // is null.
-        if (productDetailV4.discount != null) {
-            if (productDetailV4.discount != null) {
-                (holder.getView(R.id.ll_product_double12_discount)).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_product_discount, productDetailV4.discount);
-            }
+        // is null or blank so no empty tag appears.
+        if (!isBlank(productDetailV4.discount)) {
+            (holder.getView(R.id.ll_product_double12_discount)).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_product_discount, productDetailV4.discount);
         } else {
             (holder.getView(R.id.ll_product_double12_discount)).setVisibility(View.GONE);
         }
-        // Only null hides the activity icon; any non-null value, even an empty one, shows the view
-        // and is passed to loadSmall.
-        if (productDetailV4.icon != null) {
+        // A null or blank icon hides the activity icon instead of passing an unusable value to
+        // loadSmall.
+        if (!isBlank(productDetailV4.icon)) {
             holder.getView(R.id.act_iv).setVisibility(View.VISIBLE);
             GlideUtils.loadSmall(productDetailV4.icon, (ImageView) holder.getView(R.id.act_iv));
         } else {
             holder.getView(R.id.act_iv).setVisibility(View.GONE);
         }
     }
+
+    // Shown after the price label when the price itself is missing.
+    private static final String MISSING_PRICE = "--";
+
+    // Resets a row whose entry has no product detail, so a recycled row shows nothing stale.
+    private void bindEmptyRow(BaseViewHolder holder) {
+        ((ImageView) holder.getView(R.id.product_iv)).setImageDrawable(null);
+        holder.setText(R.id.product_name_tv, "");
+        holder.setText(R.id.product_specification_tv, "");
+        holder.getView(R.id.price_tv).setVisibility(View.GONE);
+        holder.getView(R.id.product_price_tv).setVisibility(View.GONE);
+        holder.getView(R.id.product_original_price_tv).setVisibility(View.GONE);
+        holder.getView(R.id.sysid1_iv).setVisibility(View.GONE);
+        holder.getView(R.id.sysid2_iv).setVisibility(View.GONE);
+        holder.getView(R.id.ll_product_double12_discount).setVisibility(View.GONE);
+        holder.getView(R.id.act_iv).setVisibility(View.GONE);
+    }
+
+    // True for null or for a value whose text is empty after trimming.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    // Builds a labelled price such as 优惠价:¥12.5. A null or blank price shows the label with
+    // MISSING_PRICE instead of the text "¥null".
+    private static String priceText(String label, Object price) {
+        if (isBlank(price)) {
+            return label + ":" + MISSING_PRICE;
+        }
+        return label + ":¥" + price;
+    }
 }
